The eight clock checks, from checkClockDrift to checkClockOffset, each carry their own full copy of the same three-way comparison and the same three messages. Anyone who wants to change a message or the way readings are compared has to repeat it eight times, and a missed copy would make checks disagree without notice. The comparison should exist once, with every check relying on it. All eight methods must stay callable under their present names and keep printing exactly what they print today for the same clock readings, and the comments should still describe the code correctly.

Every clock check here does the same thing. It reads System.currentTimeMillis into previousTick, compares a fresh reading with it, and prints one of three messages. checkClockSkew, checkClockTick, checkClockJitter, checkClockLag, checkClockDelay, checkClockSync and checkClockOffset match checkClockDrift statement for statement. The method names suggest different measurements, but nothing in the bodies differs, down to the local variable name and the message texts.

The cost is in upkeep. A change to the wording, or to how equal readings are treated, has to land in eight places to be consistent, and nothing would complain if one were skipped. The comments already show the strain: the remark about the number of clock calls sits only above checkClockSync, although it is just as true of its neighbours. A reader of checkClockLag gets no hint of it.

I want one private method, reportClockMovement, to hold the comparison, and each of the eight checks to consist of a single call to it. The name says what the body does: it prints a line about how the clock moved between readings. It takes no parameters and returns nothing, because no check supplies anything of its own and none hands back a result.

The obvious smaller alternative is to leave the body in checkClockDrift and have the other seven call that. I decide against it for two reasons. It would make one check look like the authority for the rest when the names give it no such rank. Also, checkClockDrift is package-private and not final, so a subclass in the same package could override it, and the other seven would then silently pick up the override. A private method cannot be overridden, so each check stays independent of the others.

Another temptation is to tidy the comparison itself while I am there, by taking the second reading once and testing it twice. That looks neater but changes results. Today the less-than test and the equality test each call the clock, so they can see different values. Folding them into one reading is a behaviour change, and this work is only meant to remove repetition. I therefore keep the comparison as it stands, with both calls in place.

A concrete case shows why that matters. Suppose the clock returns 500, 500 and then 501. Under the present code, previousTick is 500, the second reading is not smaller, the third is not equal, and checkClockSkew prints "Ok, time still moving forward". With the shared method the same three calls happen in the same order and the same message comes out. A version with a single later reading would see 500 and print "Time stood still!" instead.

The backward case is just as simple. With readings 500 and 499, checkClockOffset finds 499 smaller than 500 and prints "Time travelling, woo hoo!" without asking the clock a third time. After the change, checkClockOffset calls reportClockMovement, which makes the same two readings and prints the same text. The short circuit belongs to the if and else-if chain, so it moves along with the body untouched.

There is one odd corner that I deliberately preserve. If the readings are 500, 500 and 499, the code falls through to the else branch and reports forward movement, even though the last reading went backwards. That is arguably a flaw in the comparison, but it is the same in all eight copies today. Should someone want to address it later, there will be a single place to do so, which is a good part of the point.

Callers should notice nothing. All eight method names, their package-private visibility, their empty parameter lists and their void return stay as they are. The only runtime difference is one more frame on the call stack while a check runs. The extra call does sit before the first reading, but since previousTick is taken inside the shared method, the gap between the compared readings contains the same work as before.

The comments need care because some of them would otherwise end up over the wrong code. The explanation of previousTick and the example with readings 500 and 501 describe the comparison, so they belong above reportClockMovement. The note above checkClockSync about three clock calls at most belongs there too, since checkClockSync will no longer contain an else-if test. I also add a sentence to the class comment, so a reader learns early that the clock checks share one comparison.

I limit this to the clock checks. The class comment says that other methods throw a wrapped exception or run empty loops, and those are separate concerns. For a method that throws, an extra level of delegation would also show up in the stack trace, which is a more visible effect than anything here. Mixing that in would blur a change whose whole claim is that printed output does not move.

A test could capture System.out, call each of the eight methods, and check that each prints exactly one line and that the line is one of the three known messages. It could not demand a particular message, because the readings come straight from the system clock. Pinning the branches would need a controllable clock, which I do not want to introduce for a refactor. What protects the branch behaviour is that the comparison is carried over word for word, and that is easy to confirm by reading.

@@ -2,7 +2,8 @@
  * Pairs one Book with a list of BookChapter entries in two public fields, both set by the only
  * constructor. Any holder can read or replace them. The other methods use neither field: they
  * compare clock readings and print a message, throw a wrapped checked exception, or run empty
- * ten-step loops. None depends on another being called first.
+ * ten-step loops. None depends on another being called first. The clock checks all share the one
+ * comparison in reportClockMovement.
  */
 package com.brivilio.lovenovel.comiceventbus;
 
@@ -29,8 +30,10 @@
      * previousTick is not declared final but is never reassigned, so every comparison uses the
      * first reading. Example: readings 500, 501 fall to else with the forward message, while 500,
      * 500, 500 prints the standing-still one.
+     * Shared by every checkClock method. Three separate clock calls at most. The else-if test
+     * makes the third call only when the second was not smaller.
      */
-    void checkClockDrift() {
+    private void reportClockMovement() {
         long previousTick = System.currentTimeMillis();
         if (System.currentTimeMillis() < previousTick) {
             System.out.println("Time travelling, woo hoo!");
@@ -39,6 +42,10 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkClockDrift() {
+        reportClockMovement();
     }
 
     /**
@@ -62,36 +69,15 @@
     }
 
     void checkClockSkew() {
-        long previousTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockTick() {
-        long previousTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockJitter() {
-        long previousTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -106,25 +92,11 @@
     }
 
     void checkClockLag() {
-        long previousTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockDelay() {
-        long previousTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void propagateFailure() {
@@ -135,30 +107,12 @@
         }
     }
 
-    /**
-     * Three separate clock calls at most. The else-if test makes the third call only when the
-     * second was not smaller.
-     */
     void checkClockSync() {
-        long previousTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockOffset() {
-        long previousTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
